A DiscussTreeNode's parent and its child list can disagree. Handing a node its children leaves them with no parent, so they report level 0. Adding, removing or moving a node takes two separate calls that are easy to half-do. Let a node add a child, remove one, or swap one for several in the same position, with both directions always agreeing. Setting the whole list should do likewise, releasing former children and treating null as empty. Refuse to place a node beneath itself or its own descendant. Existing manual wiring through setParent and getChildren must keep working.

The node keeps its place in the tree twice: once as a parent reference and once as membership in the parent's child list. The class comment says openly that callers must wire both links themselves. setParent assigns only the upward field, getChildren returns the list itself, and setChildren stores whatever list it receives. None of these three touches the other side of the relationship.

That matters because the structural answers come from different halves. getLevel follows parent and adds one per step, while collapsing in setbExpanded walks mChildren. If only the downward half is wired, a collapse reaches a node that still believes it has no parent. If only the upward half is wired, the node has the right level but no collapse ever reaches it.

A concrete case is a title node r and a discussion node a, with r.setChildren called on a list holding a. Under the present lines r's list contains a, yet a.getParent() is null and a.getLevel() returns 0, the same as r. With the new setChildren, a.parent becomes r during that call, so a.getLevel() returns 1. The caller needs no second step.

The obvious shortcut is to make setParent also insert the node into the parent's list. I reject it because the tree helper already calls treeNode.setParent(node), and it probably adds the same node to the child list itself right beside that call. An automatic insertion would then give every child twice. So setParent keeps its single assignment, and I only give it a comment that says which side it covers and points to addChild.

For the same reason getChildren keeps returning the live list. Returning a copy or a read-only view would protect the links better, but any caller that adds through the returned list would silently stop working or start failing. The class comment therefore has to change from saying that every caller wires both sides to saying which operations keep them in step and which touch one side.

The new operations have to coexist with that manual style, so addChild tolerates a half-wired node. If setParent has already been called but the list lacks the child, addChild completes the list. If the list already holds the child, it stays where it is and only the parent is confirmed. Calling addChild twice therefore does not duplicate anything. A child that belongs to a different parent first leaves that parent's list, so a move is one call.

removeChild is the mirror image and reports whether the node was in the list. It clears the child's parent only when that parent is this node. With manual wiring, a child can sit in a stale list while pointing somewhere else, and clearing the pointer unconditionally would damage the correct link in order to tidy the wrong one.

Swapping one child for several deserves its own operation because the discussion screen titles a node 加载更多, a row that presumably gives way to the next page of entries. Take a list a, b, more and the replacements c, d, more. The new method finds more at index 2, takes it out, then inserts c at 2, d at 3 and more at 4, which gives a, b, c, d, more. Passing the placeholder back in is thus a supported way to keep it at the end, and leaving it out drops it.

The order of steps in replaceChild is important. The replacements are copied first, because the caller may pass the live list of some other node, and detaching entries from that list while iterating over it would fail. They are detached before the index is looked up, because a replacement that is already an earlier sibling would otherwise shift the position. A node repeated in the replacements is inserted once, since the second occurrence finds it already in the list.

setChildren has a similar trap. It must go on storing the very list it is given, since a caller may hold on to that list and fill it later. If that list is another node's own child list, two nodes would share one object, and removing each child from its old parent would modify the list being walked. In that situation the old parent gets a fresh empty list instead, and the children move across whole. Former children that pointed to this node are released before the new ones are claimed, so any that appear in both lists simply end up claimed again.

Null is the other gap around setChildren. The present field comment warns that null must not be stored because isLeaf calls size() on the list, while setbExpanded carries a check for exactly that value. Having addChild and the rest repeat that check would spread the inconsistency. Turning null into an empty list at the only place where it can enter lets the check in setbExpanded go. The visible effect is that getChildren returns an empty list after setChildren(null), where it returns null today.

Cycles need an explicit refusal. getLevel recurses through parent until it meets null, and collapse recurses through children, so a node placed beneath its own descendant would send both into endless recursion. Walking upward from the receiving node and comparing each ancestor with the candidate catches this, including the case of a node given to itself. It throws IllegalArgumentException, and addChild and replaceChild as well as setChildren run the check before changing anything, so a refused call leaves the tree as it was. setParent stays unchecked, in line with leaving manual wiring alone.

Expansion flags I leave alone when nodes move. Collapsing still recurses through the whole subtree as it does today, but an expanded node moved under a collapsed one keeps its own flag. Deciding that for the caller would lose state when a tree is assembled before its top node is opened, and a caller who wants the moved branch closed can call setbExpanded(false) on it. The flags bRoot and bleaf likewise describe what a node was built as, so moving a node does not rewrite them.

Tests should pin the level and parent after setChildren, release of former children, a move between two parents, and the a, b, c, d, more ordering. They should also cover addChild after setParent alone, repeated addChild, setChildren(null) followed by addChild, and setChildren with another node's live list, checking that the old owner ends up empty. For the refusal, placing r under its own grandchild should throw and leave both lists and parents untouched. Finally, one test should wire a pair by hand with setParent and getChildren().add and find exactly one entry in the list.

@@ -2,7 +2,9 @@
  * Represents one node of a discussion tree that can hold either a root entry, built from a title,
  * tag and total, or a discussion entry, whose JSON payload is parsed into DiscussData when the
  * node is built. Nodes link upward through parent and downward through a mutable child list, and
- * callers must wire both links themselves because neither constructor does. getLevel, isRoot and
+ * neither constructor sets either link. addChild, removeChild, replaceChild and setChildren keep
+ * the two links in step. setParent, and changes made directly to the list from getChildren, touch
+ * one side only, so callers using those must wire the other side themselves. getLevel, isRoot and
  * isLeaf compute their answers from those links, while bRoot and bleaf are flags fixed by the
  * constructors. Expansion is stored per node, and collapsing a node also collapses its whole
  * subtree.
@@ -31,12 +33,11 @@
 
 	/**
 	 * Collapsing recurses into every descendant, so the whole subtree ends up collapsed. Expanding
-	 * changes only this node, so children that an earlier collapse closed stay closed. The null
-	 * check covers a list set to null through setChildren.
+	 * changes only this node, so children that an earlier collapse closed stay closed.
 	 */
 	public void setbExpanded(boolean bExpanded) {
 		this.bExpanded = bExpanded;
-		if(!bExpanded && mChildren != null){
+		if(!bExpanded){
 			for(DiscussTreeNode p : mChildren){
 				p.setbExpanded(bExpanded);
 			}
@@ -52,8 +53,8 @@
 
     private DiscussTreeNode parent; //上一层
     /**
-     * Starts empty, so isLeaf returns true until children are added. It must not be set to null,
-     * because isLeaf calls size() on it, although setbExpanded checks for null.
+     * Starts empty, so isLeaf returns true until children are added. It is never null, because
+     * setChildren stores an empty list when it is given null.
      */
     private List<DiscussTreeNode> mChildren = new ArrayList<DiscussTreeNode>(); //下一层
     
@@ -129,7 +130,7 @@
 
 	/**
 	 * Builds a root entry with pId "-2", bRoot true, bleaf false and no discussion payload. parent
-	 * stays null until setParent is called.
+	 * stays null until the node is placed under another node or setParent is called.
 	 */
 	public DiscussTreeNode(String id, String nodeTitle, String tagData, String total)
 	{
@@ -204,6 +205,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the upward link only. The child lists of the old and the new parent are not touched, so
+	 * the caller has to update them. Use addChild to set both links at once.
+	 */
 	public void setParent(DiscussTreeNode parent) {
 		this.parent = parent;
 	}
@@ -212,8 +217,39 @@
 		return mChildren;
 	}
 
+	/**
+	 * Replaces all children and keeps the parent links in step: former children lose this node as
+	 * their parent, and the new ones are taken away from any other parent. The given list itself is
+	 * stored, not a copy. null is treated as an empty list.
+	 *
+	 * @throws IllegalArgumentException if the list holds this node or one of its ancestors
+	 */
 	public void setChildren(List<DiscussTreeNode> children) {
-		mChildren = children;
+		List<DiscussTreeNode> next = children;
+		if(next == null){
+			next = new ArrayList<DiscussTreeNode>();
+		}
+		for(DiscussTreeNode p : next){
+			checkNotAncestor(p);
+		}
+		for(DiscussTreeNode p : mChildren){
+			if(p.parent == this){
+				p.parent = null;
+			}
+		}
+		mChildren = next;
+		for(DiscussTreeNode p : next){
+			DiscussTreeNode old = p.parent;
+			if(old != null && old != this){
+				if(old.mChildren == next){
+					// the list belonged to the old parent, two nodes must not share it
+					old.mChildren = new ArrayList<DiscussTreeNode>();
+				} else {
+					old.mChildren.remove(p);
+				}
+			}
+			p.parent = this;
+		}
 	}
 
     public String getDisTitle() {
@@ -269,6 +305,88 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 	
+	/**
+	 * Appends a child and sets both links. A child of another node is moved here. A node that is
+	 * already in the child list keeps its position.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
+	public void addChild(DiscussTreeNode child)
+	{
+		checkNotAncestor(child);
+		if(child.parent != this)
+			child.leaveParent();
+		child.parent = this;
+		if(!mChildren.contains(child))
+			mChildren.add(child);
+	}
+	
+	/**
+	 * Takes a child out of the list and clears its parent, unless that parent is another node.
+	 * Returns false when the node is not in the child list.
+	 */
+	public boolean removeChild(DiscussTreeNode child)
+	{
+		if(!mChildren.remove(child))
+			return false;
+		if(child.parent == this)
+			child.parent = null;
+		return true;
+	}
+	
+	/**
+	 * Puts the replacements, in their order, at the position of child. The replacements may contain
+	 * child itself, for example to keep a "load more" node behind newly loaded entries. Returns
+	 * false and changes nothing when child is not in the child list.
+	 *
+	 * @throws IllegalArgumentException if a replacement is this node or one of its ancestors
+	 */
+	public boolean replaceChild(DiscussTreeNode child, List<DiscussTreeNode> replacements)
+	{
+		if(!mChildren.contains(child))
+			return false;
+		// copied, because the argument may be the live list of a node that is changed below
+		List<DiscussTreeNode> incoming = new ArrayList<DiscussTreeNode>(replacements);
+		for(DiscussTreeNode p : incoming){
+			checkNotAncestor(p);
+		}
+		for(DiscussTreeNode p : incoming){
+			if(p != child){
+				p.leaveParent();
+				mChildren.remove(p);
+			}
+		}
+		int index = mChildren.indexOf(child);
+		removeChild(child);
+		for(DiscussTreeNode p : incoming){
+			if(!mChildren.contains(p)){
+				p.leaveParent();
+				mChildren.add(index++, p);
+				p.parent = this;
+			}
+		}
+		return true;
+	}
+	
+	private void leaveParent()
+	{
+		if(parent != null){
+			parent.mChildren.remove(this);
+			parent = null;
+		}
+	}
+	
+	/**
+	 * A cycle would make getLevel and collapsing recurse without end.
+	 */
+	private void checkNotAncestor(DiscussTreeNode child)
+	{
+		for(DiscussTreeNode p = this; p != null; p = p.parent){
+			if(p == child)
+				throw new IllegalArgumentException("node " + child.id + " cannot be placed beneath itself");
+		}
+	}
+	
 	public void setLevel(int level)
 	{
 	    this.level = level;
